When a wait in the test host runs into its time limit, the test fails with "timed out waiting" and nothing else. Whether a request hangs, a service task is stuck, a dialog stays open or the app shows an unexpected toast has to be found out by rerunning under a debugger. The failure should say what was awaited and what the app was still busy with at that moment: requests, MainService tasks, open dialogs and the latest toast. Tests should be able to name what they wait for, while existing waits keep working unchanged.

Every wait in this class ends in the same loop, and when sixty seconds pass without the condition holding, the loop falls through to fail("timed out waiting"). That text is identical for the login, for the loading dialogs, for the clean-up in stop and for any condition a test passes in itself. The stack trace tells which call it was, but nothing about why the condition never came true.

The why is what costs time here, because the app under test works in several places at once. The comment on waitFor already says that the requests run on real threads, and stop waits both for the dispatcher's running calls and for MainService's tasks. A wait can therefore fail because a request got no answer, because a task was never taken up, because a dialog stayed open, or because the app answered with a toast the test did not expect. Today these all look alike.

The host is the right place to collect this. It already knows the dispatcher, MainService.allTask, the shown dialogs and the latest toast, since its own conditions look at exactly those things. A test that wanted the same information would have to repeat that knowledge, and it would have to do so around every wait.

So I split the message into two parts. The first names what was awaited, which only the caller knows. The second is a snapshot of the app taken at the moment of failure, which the host can produce for everyone. For the first part I give waitFor a second form that takes a short phrase before the condition. The form with only a condition stays and hands over a general phrase, so the many tests that call Host.waitFor with a single lambda compile as before. The two forms differ in their number of arguments, so a lambda cannot become ambiguous between them.

I also considered returning the information from the condition itself, for instance by letting it give back a text instead of a Boolean. That would change the type all the tests use and force each of them to compose a message on every pass of the loop, although it is needed only once, at the end. Another way would be to print the state while waiting, but output every fifty milliseconds is noise in the runs that succeed. Building the text once, after the deadline, leaves a successful wait doing the same work as now.

Take a screen whose loading dialog never closes because a GET on the path /news is still unanswered. With the present lines waitForLoaded ends in the bare text "timed out waiting". With the new ones the message starts with "timed out waiting for the loading dialogs to close", followed by an indented line "running request: GET /news" and another, "showing dialog:", with the class name of the RotateLoadingDialog. The cause can be read straight from the report.

A second example is a login as 13800000002 where the app neither finishes the screen nor shows a toast, and no request is under way because the click led nowhere. Today that is again "timed out waiting". Afterwards it reads "timed out waiting for the login of 13800000002 to be answered", and if no task is left and no dialog is open either, the next line says that there is no request, task, dialog or toast. That empty case gets its own sentence on purpose, because a blank second part would look as if the snapshot had failed, while the absence of any activity is itself a strong hint.

For the requests I list the running and the queued calls separately. The condition in stop counts only running ones, but the dispatcher limits how many calls go out at once, so a call waiting behind others is a plausible reason for a screen that stays empty. Each line gives the method and the encoded path. I leave out the query, since the path is enough to recognise the call and the parameters would make the lines long.

For MainService I only report whether tasks are left, together with whether its loop is switched on. The flag isrun matters because a task waiting while the loop is off will never be picked up, which is a different fault from a slow task. I do not print the tasks themselves, since I would be relying on what their text form says. Dialogs are listed only while they are showing, by full class name, because an anonymous subclass has an empty simple name.

The toast line appears when there is a latest toast, using the text Robolectric records for it. A toast built around its own view may have no recorded text and would then show as null, which still tells that one was shown. The snapshot asks OkHttpUtils for its client in the same way stop does, so it brings no new way of touching the app. A request may finish between the last check and the snapshot, so the list can be a moment newer than the last evaluation of the condition; for a wait that has lasted a minute that is acceptable.

What does not change is the timing and the outcome. The limit stays at 60000 milliseconds, the pause at 50, the looper is idled before each check, and an exception from a condition still passes through unaltered. The one thing a caller notices is the longer failure text, which still begins with "timed out waiting". A test comparing the whole message would break, but that is probably nowhere done, given that it would have to sit through a full minute first.

If this is to be pinned down, a check should let a condition that is always false run out and assert that the message contains the given phrase, and that a dialog left open by the test appears in it. It should also confirm that the form with only a condition fails with the snapshot. Because each such check takes the whole sixty seconds, I do not make it part of this work; the limit would have to be adjustable first, and that is a separate wish.

@@ -29,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
@@ -75,7 +76,7 @@
 		// lets the requests still running answer the screens of this test, not the next one's
 		final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
 		try {
-			waitFor(new Callable<Boolean>() {
+			waitFor("the running requests and MainService's tasks to end", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return calls.runningCallsCount() == 0 && MainService.allTask.isEmpty();
@@ -107,7 +108,7 @@
 		((EditText) screen.findViewById(R.id.account)).setText(phone);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login of " + phone + " to be answered", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.isFinishing() || ShadowToast.getLatestToast() != null;
@@ -118,7 +119,7 @@
 
 	/** Waits until no screen shows its loading dialog (other dialogs, e.g. the upgrade offer, may). */
 	public static void waitForLoaded() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the loading dialogs to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -131,8 +132,20 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds (the requests run on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (the requests run on real threads). On a
+	 * timeout the failure tells what the app was still busy with.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}, and names in the failure what was awaited.
+	 *
+	 * @param awaited completes the sentence "timed out waiting for ...", e.g. "the list to fill"
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +154,40 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + awaited + describeState());
+	}
+
+	/** What the app is busy with right now, each item on a line of its own. */
+	private static String describeState() {
+		Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		StringBuilder state = new StringBuilder();
+		appendCalls(state, "running request", calls.runningCalls());
+		// the dispatcher limits the calls it runs at once, the others wait here
+		appendCalls(state, "queued request", calls.queuedCalls());
+		if (!MainService.allTask.isEmpty()) {
+			state.append("\n\tMainService has tasks left, its loop is ");
+			state.append(MainService.isrun ? "on" : "off");
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				state.append("\n\tshowing dialog: ").append(dialog.getClass().getName());
+			}
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			state.append("\n\tlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		if (state.length() == 0) {
+			state.append("\n\tthere is no request, task, dialog or toast");
+		}
+		return state.toString();
+	}
+
+	/** Adds a line with method and path (without the query) for each of the calls. */
+	private static void appendCalls(StringBuilder state, String kind, Iterable<Call> calls) {
+		for (Call call : calls) {
+			state.append("\n\t").append(kind).append(": ");
+			state.append(call.request().method()).append(' ');
+			state.append(call.request().url().encodedPath());
+		}
 	}
 }
